The output section always draws a line for every null entry in the converter's output list. Some screens want the result groups separated only by blank space, without ruled lines. Today there is no way to ask for that short of changing the output data, and changing the data would also lose the grouping. Callers should be able to choose between divider lines and plain gaps when they build the output section. The setting has to reach the inner row list. Existing callers that do not choose must keep today's divider lines exactly as they are.

The class has two jobs, selected by `id`. Any non-zero id draws the titled output block. It fetches `R.string.output`, passes it to `d4.a_2.d` and wraps the block in `F.c_2.b` calls built from `d_2.c(companion2, spacing)`. The content of that block is a fresh `ConverterContent(this.uiData, 0)`. The id 0 instance walks `uiData.output`. For each null element it opens group 111610013 and calls `U0_2.i` with a modifier from `c_2.k(companion, 0.0f, 8, 1)` and the colour from `g0_2.a`. Every non-null element is cast to a Triple and handed to `L3.d_2.b`. A null entry always becomes that drawn divider, and the instance carries nothing that could change this.

The need is a presentation choice that belongs here. The data already marks where groups end, so the data is fine. The missing piece is how a group boundary is drawn. I want the option to sit on the instance, because the outer instance creates the inner one itself. If the choice lived only on the outer instance, it would never reach the loop.

I add a boolean field and a three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so `ConverterContent(state.uiData, 1)` elsewhere in the program still compiles and still draws lines. Name and arity of the existing constructor stay as they are, and `id` and `uiData` are assigned as before. The outer branch then builds the nested instance with `this.showDividers` instead of dropping it. That is the second place where the setting has to travel.

I could filter the nulls out of the list before the loop when dividers are off. I won't, because then adjacent groups would run together with no separation at all. That would be worse than either choice a caller can make. I could also keep one group key and only swap what is drawn inside it. The comment on the loop asks that each branch open its own key with `composer.V` and close with `composer.r(false)`, so the gap gets its own key, 111735424. Distinct keys also let the composer tell a gap from a line if the setting flips between compositions.

For the gap I reuse the call the outer branch already makes with a `d_2.c` modifier: `F.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(companion, 16))`. The outer branch uses this with 16 around the titled block, so it probably leaves empty room of that size. The divider's own modifier uses 8 from `c_2.k`. A gap of 16 is probably close to the room a padded line takes, though the exact match still has to be checked on screen. `companion` is already in scope in the id 0 branch, so no new import is needed.

Take output [A, null, B]. Today, and with the default or `true`, the column gets group 111860834 for A, group 111610013 with the `U0_2.i` line, then group 111860834 for B. With `false` the middle entry opens group 111735424 and makes only the `F.c_2.b` call, with no line and no theme colour lookup. A list with no nulls draws the same under both settings. Two nulls in a row give two gaps, just as they give two lines today. I won't collapse them, because that would change the default path too.

A few comments become false and need mending. The loop comment says each pass uses one of two keys, which becomes three. The comment before the `d4.a_2.d` call names `new ConverterContent(uiData, 0)` and needs to mention the carried setting. The file header describes null elements only implicitly, so it should say how they are drawn under each setting.

A test should pin down three things. The two-argument constructor reports `showDividers` as true. The outer instance hands its setting to the nested one. A list containing null emits the 111610013 group when the setting is true and the 111735424 group when it is false. Non-null rows still go through `L3.d_2.b` with the same three casts, and the ClassCastException behaviour for malformed elements stays as it is.

@@ -2,7 +2,9 @@
  * Draws the converter's output section from one CalendarConverterUiData. An instance with any id
  * but 0 places F.c_2.b calls around a d4.a_2.d block that gets the R.string.output text, and that
  * block's content is a second instance with id 0. The id 0 instance emits one entry per element of
- * uiData.output. Both branches return Unit and use the same masked test on the second argument as
+ * uiData.output: a null element becomes a divider line, or a blank gap when the instance was built
+ * with showDividers false. The outer instance hands its showDividers value to the id 0 instance.
+ * Both branches return Unit and use the same masked test on the second argument as
  * ConverterBarLambdas.
  */
 package app.calendarconverter.ui;
@@ -43,10 +45,18 @@
      */
     public final CalendarConverterUiData uiData;
 
+    // false draws the null rows of uiData.output as blank gaps instead of divider lines
+    public final boolean showDividers;
+
     public ConverterContent(CalendarConverterUiData calendarConverterUiData, int i) {
+        this(calendarConverterUiData, i, true);
+    }
+
+    public ConverterContent(CalendarConverterUiData calendarConverterUiData, int i, boolean showDividers) {
         super(2);
         this.id = i;
         this.uiData = calendarConverterUiData;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -86,15 +96,19 @@
                         }
                         b0.d_2.X(M0.j_2.d, composer, createNode);
                         composer.V(-1389746166);
-                        // Each pass calls composer.V with one of two keys chosen by branch and
+                        // Each pass calls composer.V with one of three keys chosen by branch and
                         // closes with composer.r(false). The whole loop sits between
                         // composer.V(-1389746166) and the composer.r(false) after it, so a new
                         // branch should keep the same shape.
                         Iterator it = ((List) uiData.output).iterator();
                         while (it.hasNext()) {
                             Triple row = (Triple) it.next();
-                            // a null row stands for a divider
-                            if (row == null) {
+                            // a null row stands for a divider, or a blank gap when
+                            // showDividers is false
+                            if (row == null && !showDividers) {
+                                composer.V(111735424);
+                                F.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(companion, 16));
+                            } else if (row == null) {
                                 composer.V(111610013);
                                 U0_2.i(androidx.compose.foundation.layout.c_2.k(companion, 0.0f, 8, 1), 0.0f, ((e0_2) composer.l(g0_2.a)).s, composer, 6, 2);
                             } else {
@@ -125,9 +139,10 @@
             float spacing = 16;
             F.c_2.b(composer2, androidx.compose.foundation.layout.d_2.c(companion2, spacing));
             String composeString = F3.f_2.K(R.string.output, composer2);
-            // The content argument wraps new ConverterContent(uiData, 0), so the rows become the
-            // body of this block. The value 16 is passed through d_2.c before and after it.
-            d4.a_2.d(24576, 12, Na.d_2.C(), j0.b_2.d(-1691905946, new ConverterContent(this.uiData, 0), composer2), composer2, composeString, null, null);
+            // The content argument wraps new ConverterContent(uiData, 0, showDividers), so the
+            // rows become the body of this block and keep this instance's divider setting. The
+            // value 16 is passed through d_2.c before and after it.
+            d4.a_2.d(24576, 12, Na.d_2.C(), j0.b_2.d(-1691905946, new ConverterContent(this.uiData, 0, this.showDividers), composer2), composer2, composeString, null, null);
             F.c_2.b(composer2, androidx.compose.foundation.layout.d_2.c(companion2, spacing));
         }
 
